When placing AR models goes wrong, the log is of little use. A failed load is logged as a bare exception, with no product, model address or duration. A plane tap that is refused because no model is ready leaves no log entry, so a load that failed looks the same as one that is still running. Placing and removing models is not logged at all, including a delete press that has nothing left to remove. Make the log tell this whole story, from load start to removal. On-screen messages and placement behaviour must stay as they are.

The present log covers only the end of the load. On success, the handler writes one line with the thread name. On failure it passes the throwable, or the caught `ex`, to `LogUtils.e` on its own. Nothing says which product or which `ModelUrl` was involved, or how long the load had been running, so a stack trace from a device can't be tied to a model without guessing.

The tap listener is the bigger gap. While `hasFinishedLoading` is false, it shows the waiting toast and returns. The flag stays false after a failed load as well, so the user can tap forever on a model that will never arrive, and the log has no trace of it. The flag alone can't separate the two situations, so I need one more piece of state, `hasLoadFailed`, which is set when a failure is recorded. It only feeds the log, and the toast text stays the same in both cases.

Take an intent with `productId` 42 and `ModelUrl` "models/chair.sfb" whose load fails. Today the log gets the exception, and each later tap adds nothing. With the new code, the failure entry carries the duration, the thread, `productId=42` and `ModelUrl=models/chair.sfb`, followed by the same stack trace as before. Each later tap then logs a warning containing 模型加载已失败 and the same two values. If the load is merely slow, the warning says 模型仍在加载 with the milliseconds elapsed so far.

I also want a line at the start of the load, because a load that never completes produces no other entry. It is written before `Uri.parse` runs. If the `ModelUrl` extra is missing, `Uri.parse` throws on the null, and the entry just before the crash then shows `ModelUrl=null`. I leave that exception alone, since this work is about seeing the problem and not about changing what happens.

For the duration I use `System.nanoTime()`, which is monotonic, so a clock adjustment during a download can't produce a negative or absurd value. The start value is stored as the first statement of `loadModel`, before the future is built, so every later reading has a valid base. Dividing by 1,000,000 gives whole milliseconds, which is precise enough for a model load.

Placement needs an identity before removal can be logged usefully. Several copies of one model can be in the scene, and the product values are the same for all of them. I therefore number the placements with `placementCount` and let both removal listeners capture the number. The count goes up only after the anchor exists and the renderable is assigned, so a tap that fails earlier uses up no number. The placement entry also records the plane type and the hit distance, which probably matter most when a model seems to appear in the wrong spot.

Removal has a quirk that the log should expose. The delete button's listener belongs to the latest placement and stays in place after that model is gone. Suppose two models are placed and delete is pressed twice. Today both presses run the same three calls silently, and the second one removes nothing. With the new code, the first press logs 模型#2 移除 and the second logs 模型#2 早已移除,本次操作无效, so it is clear why model 1 is still standing.

To tell those cases apart I look at `anchorNode.scene`, which is null once the anchor node has been detached with `setParent(null)`. I don't use `parent`, because Sceneform returns null there when the parent is the scene itself, which would make every placement look already removed. The check has to come before the teardown. Both listeners hold the same teardown calls, so I move them into one `removePlacement` function where that order is fixed once. The calls and their order don't change, and a repeated press still runs them.

The three failure paths in the handler get the same treatment through `recordLoadFailure`, which sets the flag, writes the context and then logs the exception. I make two separate `LogUtils.e` calls with one argument each, because some versions of that library treat a leading string as a tag when more arguments follow. The toasts stay in the handler, since two of them include the exception text and one doesn't.

The product details screen starts this activity through an intent, and nothing changes in the extras it has to supply. A Robolectric test already builds the activity from an intent and runs `setup()`, so the start entry will be written there too. New tests should pin down that a tap during loading and a tap after a failure log different reasons while showing the same toast. They should also check that a second delete press is reported as having no effect. How easily the log output can be captured in that setup still has to be checked.

@@ -43,9 +43,19 @@
 
 
     /**
-     * Stays false if loading fails, so every later plane tap just shows the waiting toast.
+     * Stays false if loading fails, so every later plane tap only shows the waiting toast and
+     * logs why it was ignored.
      */
     private var hasFinishedLoading = false
+
+    /**
+     * The three fields below only feed the log. hasLoadFailed tells a failed load from one that
+     * is still running, loadStartNanos is when loadModel began, and placementCount numbers the
+     * placed models, so a removal can be matched to its placement.
+     */
+    private var hasLoadFailed = false
+    private var loadStartNanos = 0L
+    private var placementCount = 0
 
     /**
      * activity入口
@@ -69,6 +79,8 @@
         (supportFragmentManager.findFragmentById(R.id.UI_ArSceneView) as MyArFragment).setOnTapArPlaneListener(BaseArFragment.OnTapArPlaneListener
         { hitResult, plane, motionEvent ->
             if (!hasFinishedLoading) {
+                val reason = if (hasLoadFailed) "模型加载已失败" else "模型仍在加载,已耗时${loadElapsedMillis()}ms"
+                LogUtils.w("忽略平面点击:$reason,${describeModel()}")
                 ToastUtils.showLong("稍等...初始化未完成")
                 return@OnTapArPlaneListener
             }
@@ -86,14 +98,11 @@
             // Pinch scaling is limited to half to one and a half times the model's size.
             transformableNode.scaleController.maxScale = 1.5f
             transformableNode.scaleController.minScale = 0.5f
+            val placement = ++placementCount
+            LogUtils.i("放置模型#$placement,平面类型${plane.type},距离${hitResult.distance}m,${describeModel()}")
             //双击删除模型
             transformableNode.setOnDoubleTapListener {
-                // The model node is detached, and its AnchorNode and anchor are released.
-                anchorNode.removeChild((transformableNode))
-                // Releases the anchor, then detaches the anchor node from the scene, so nothing of
-                // this placement stays rendered.
-                anchorNode.anchor?.detach()
-                anchorNode.setParent(null)
+                removePlacement(placement, "双击", anchorNode, transformableNode)
             }
             transformableNode.select()
             transformableNode.select()
@@ -101,9 +110,7 @@
             findViewById<ImageView>(R.id.UI_ArDelete).setOnClickListener {
                 // This listener is replaced on every placement, so the delete button removes only
                 // the most recently placed model.
-                anchorNode.removeChild((transformableNode))
-                anchorNode.anchor?.detach()
-                anchorNode.setParent(null)
+                removePlacement(placement, "删除按钮", anchorNode, transformableNode)
             }
 
         })
@@ -134,10 +141,45 @@
     }
 
     /**
+     * 移除已放置的模型
+     */
+    private fun removePlacement(placement: Int, trigger: String, anchorNode: AnchorNode,
+                                transformableNode: DoubleTapTransformableNode) {
+        // Checked before the teardown below, because afterwards the scene is always null.
+        val result = if (anchorNode.scene == null) "早已移除,本次操作无效" else "移除"
+        LogUtils.i("模型#$placement $result,触发方式:$trigger")
+        anchorNode.removeChild(transformableNode)
+        // Releases the anchor, then detaches the anchor node from the scene, so nothing of
+        // this placement stays rendered.
+        anchorNode.anchor?.detach()
+        anchorNode.setParent(null)
+    }
+
+    /**
+     * 日志中用来标识模型的信息
+     */
+    private fun describeModel() =
+            "productId=${intent.getIntExtra("productId", 0)},ModelUrl=${intent.getStringExtra("ModelUrl")}"
+
+    private fun loadElapsedMillis() = (System.nanoTime() - loadStartNanos) / 1_000_000
+
+    /**
+     * 记录模型加载失败
+     */
+    private fun recordLoadFailure(error: Throwable) {
+        hasLoadFailed = true
+        LogUtils.e("模型加载失败,当前线程${Thread.currentThread().name},耗时${loadElapsedMillis()}ms,${describeModel()}")
+        LogUtils.e(error)
+    }
+
+    /**
      * 加载绘制模型
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun loadModel() {
+        loadStartNanos = System.nanoTime()
+        // Logged before the URI is parsed, so a missing "ModelUrl" extra shows up here as null.
+        LogUtils.i("开始加载模型,${describeModel()}")
         // The model source is the URI in the "ModelUrl" intent extra.
         val modelFuture = ModelRenderable.builder()
                 .setSource(this@ArStoreActivity, Uri.parse(intent.getStringExtra("ModelUrl")))
@@ -153,7 +195,7 @@
 
                     if (throwable != null) {
                         ToastUtils.showShort("无法加载渲染模型")
-                        LogUtils.e(throwable)
+                        recordLoadFailure(throwable)
                         return@handle null
                     }
 
@@ -162,13 +204,13 @@
                         // still declares the checked exceptions caught below.
                         modelRenderable = modelFuture.get()
                         hasFinishedLoading = true
-                        LogUtils.i("模型渲染完成,当前线程" + Thread.currentThread().name)
+                        LogUtils.i("模型渲染完成,当前线程${Thread.currentThread().name},耗时${loadElapsedMillis()}ms,${describeModel()}")
                     } catch (ex: InterruptedException) {
                         ToastUtils.showShort("无法加载渲染模型$ex")
-                        LogUtils.e(ex)
+                        recordLoadFailure(ex)
                     } catch (ex: ExecutionException) {
                         ToastUtils.showShort("无法加载渲染模型$ex")
-                        LogUtils.e(ex)
+                        recordLoadFailure(ex)
                     }
 
                     // The handler's result is not used, so it returns null on every path.
